A company code may be given with one to four characters and is handed back exactly as it was given. A code such as "12" therefore never lines up with "0012", the same code written at full width. Anyone who needs four positions, or who wants to know whether a code belongs to a company, has to pad and compare by hand.

Let a company supply its code filled with leading zeros to four positions, and answer whether a given code is its own, whichever way the zeros are written. Codes that construction refuses should simply not match. The existing code getter and the construction rules must stay as they are.

The constructor accepts any code of one to four characters, and getCodigoEmpresa returns the field as it stands. That leaves two legitimate spellings of what is in practice one code: the short one, and the one with zeros filling the width. Nothing in the class relates the two, so the difference is left for each caller to sort out.

The cost shows up as soon as a code arrives from somewhere that writes it at full width. With a company built with "12", comparing getCodigoEmpresa to "0012" using equals gives false, although a person reading both would call them the same. A caller who knows about this pads first; a caller who does not gets a silent mismatch, which is worse than an exception because nothing points at the cause.

The class already knows the width, because the constructor refuses anything longer than 4. That makes it the right place to know how a shorter code fills that width. If the padding lives in callers, each one has to repeat the number 4 and decide again on which side the zeros go, and two of them can easily decide differently.

The tempting shortcut is to pad in the constructor and store only the full form. I reject it because getCodigoEmpresa would then return "000y" for a company built with "y", and the manual test run in this class expects "y" back. Companies are also kept in a table whose lookup takes a ChaveString, and that key is probably derived from the code as given, so changing the stored text could make existing lookups miss. The stored value stays untouched and the full form is computed when asked for.

So I want two public additions. getCodigoEmpresaCompleto returns the code with leading zeros up to four positions, and possuiCodigo takes a code and says whether it is this company's. I could offer only the first and let callers compare, but they would still have to pad their own side, which is half of the problem. Putting both sides through the same private padding helper is what makes the comparison trustworthy.

For a company built with "y", getCodigoEmpresa gives "y" today and still does afterwards, while the full form gives "000y". Asking that company about "y", "0y" or "000y" gives true each time, since all three pad to "000y". Asking about "y000" gives false, because it is already four characters long and is a different text. A company built with "1234" has nothing to pad, so its full form is "1234", and "234" becomes "0234" and does not match.

The comparison has to work in the other direction too. A company built with "0012" must recognise "12", and it does, because its own code pads to itself and the argument pads to "0012". Stripping zeros instead of adding them would also make these two agree, but it would reduce a code of nothing but zeros to an empty text and need a special case. Padding has no such corner, as every accepted code has at least one character and at most four.

Then there is what to do with an argument that could never be a company code: null, an empty text, or something longer than four characters. The constructor throws ExcecaoCodigoInvalido for these, but a yes-or-no question should not force callers to handle a checked exception when the honest answer is no. I return false. Without that check an empty argument would pad to "0000" and match a company whose code is all zeros, and null would fail inside the helper, so the check has to come before any padding.

That rule is the very one the constructor applies, so I move it into one private method and let both places use it. The condition is the exact negation of the present one: not null, not empty, and length no greater than 4. The constructor still tests it before calling the setters and still throws the same exception, so for "12345" or null nothing changes for whoever builds a company. The width becomes a private constant shared by the rule and the padding, so they cannot drift apart.

One consequence deserves stating plainly: by this definition "12" and "0012" are one company. If somebody today registers two different companies under those two spellings, possuiCodigo answers true for both. I consider that the correct reading of a fixed-width code, and since no existing method starts to use the new comparison, nobody is affected until they call it. Whether the table should treat the two spellings as one key is a separate decision that would have to be checked against its own code, and I leave it alone.

I keep the padding purely textual. The constructor does not demand digits, and the manual run itself uses "y", so converting to a number would break on codes that are accepted today. For the same reason I do not trim blanks or change letter case: a code with a trailing space counts as a different code, just as it does now. The documentation of the code parameter should also say that the value is kept as given, since there are now two forms a reader could confuse.

The checks belong in the manual run beside the existing getter prints, in the same expected-and-actual form. They should pin the full form for a short and for a four-character code, and that the plain getter still gives "y" afterwards. For the comparison they should cover the short, partly padded and fully padded spellings, zeros on the wrong side, a company whose own code is stored with zeros, and the three refused arguments. The case "0000y" is the useful one among those, because it differs from a matching code only by one zero too many.

@@ -13,6 +13,10 @@
  */
 public class CodEmprFebraban 
 {
+	/**
+	 * Quantidade m&aacute;xima de posi&ccedil;&otilde;es do c&oacute;digo da empresa.
+	 */
+	private static final int TAMANHO_CODIGO = 4;
 	private String nomeEmpresa;
 	private String codigoEmpresa;
 	private CodSegmentoFebraban segmentoEmpresa;
@@ -20,7 +24,8 @@
 /**
  * Cria uma identifica&ccedil;&atilde;o da empresa.
  * @param newNome nome da empresa.
- * @param newCod C&oacute;digo atribu&iacute;do pelo FEBRABAN.
+ * @param newCod C&oacute;digo atribu&iacute;do pelo FEBRABAN, com 1 a 4 caracteres. &Eacute; guardado
+ *        como informado, sem completar as posi&ccedil;&otilde;es que faltam.
  * @param newSegmento c&oacute;digo de identifica&ccedil;&atilde;o do segmento da empresa pela FEBRABAN.
  * @param newCgc documento identificador da empresa, valido nas esferas FEBRABAN.
  * @throws ExcecaoP2k em caso de par&acirc;metros inv&aacute;lidos.
@@ -31,7 +36,7 @@
 {
     // The code must be 1 to 4 characters; null, "" and "12345" are rejected. This check runs
     // before the setters, so a bad code is reported even when other arguments are also invalid.
-    if (newCod == null || newCod.equals("") || newCod.length() > 4){
+    if (!codigoAceito(newCod)){
         throw new ExcecaoCodigoInvalido();
     }	       
     // Each setter rejects null with its own exception, so the first null argument in this order
@@ -57,6 +62,14 @@
 	return (this.codigoEmpresa);
 }
 /**
+ * Solicita o c&oacute;digo da empresa completado com zeros &agrave; esquerda at&eacute; 4 posi&ccedil;&otilde;es.
+ * O c&oacute;digo devolvido por getCodigoEmpresa() continua como foi informado.
+ * @return c&oacute;digo da empresa, sempre com 4 posi&ccedil;&otilde;es.
+ */
+public String getCodigoEmpresaCompleto(){
+	return (completaCodigo(this.codigoEmpresa));
+}
+/**
  * Solicita o nome da empresa prestadora do servi&ccedil;o.
  * @return nome da empresa prestadora do servi&ccedil;o.
  */
@@ -69,6 +82,40 @@
  */
 public CodSegmentoFebraban getSegmentoEmpresa(){
 	return (this.segmentoEmpresa);
+}
+/**
+ * Verifica se um c&oacute;digo &eacute; o desta empresa. Zeros &agrave; esquerda que faltem em um dos
+ * dois c&oacute;digos n&atilde;o impedem a igualdade: "12" e "0012" identificam a mesma empresa.
+ * @param codigo c&oacute;digo a ser comparado.
+ * @return true se o c&oacute;digo &eacute; o desta empresa; false se &eacute; outro, nulo, vazio ou
+ *         com mais de 4 caracteres.
+ */
+public boolean possuiCodigo(String codigo){
+	// A code the constructor would refuse belongs to no company, so it is a plain mismatch here.
+	if (!codigoAceito(codigo))
+		return (false);
+	return (completaCodigo(this.codigoEmpresa).equals(completaCodigo(codigo)));
+}
+/**
+ * Verifica se um texto pode ser c&oacute;digo de empresa.
+ * @param codigo texto a ser verificado.
+ * @return true se o texto tem de 1 a 4 caracteres.
+ */
+private static boolean codigoAceito(String codigo){
+	return (codigo != null && !codigo.equals("") && codigo.length() <= TAMANHO_CODIGO);
+}
+/**
+ * Completa um c&oacute;digo com zeros &agrave; esquerda.
+ * @param codigo c&oacute;digo j&aacute; aceito por codigoAceito.
+ * @return c&oacute;digo com 4 posi&ccedil;&otilde;es.
+ */
+private static String completaCodigo(String codigo){
+	// The padding is textual because a code may contain letters.
+	StringBuffer completo = new StringBuffer(TAMANHO_CODIGO);
+	for (int i = codigo.length(); i < TAMANHO_CODIGO; i++)
+		completo.append('0');
+	completo.append(codigo);
+	return (completo.toString());
 }
 /**
  * Manual test run: builds valid instances, prints the expected and actual values, then checks that
@@ -107,6 +154,22 @@
 			test.imprime("nome empresa=","y",c1.getCodigoEmpresa());
 			test.imprime("CodFeb=",wnCodFeb,c1.getSegmentoEmpresa());
 			test.imprime("CGC=",wnCgc,c1.getCgc());
+			// Only the complete form is padded; the plain getter still gives the code as passed in.
+			test.imprime("codigo completo=","000y",c1.getCodigoEmpresaCompleto());
+			test.imprime("codigo completo=","1234",c2.getCodigoEmpresaCompleto());
+			test.imprime("codigo empresa=","y",c1.getCodigoEmpresa());
+			// Missing leading zeros do not matter, on either side of the comparison.
+			CodEmprFebraban c3=new CodEmprFebraban("x", "0012",wnCodFeb,wnCgc);
+			test.imprime("possui y=","true",String.valueOf(c1.possuiCodigo("y")));
+			test.imprime("possui 0y=","true",String.valueOf(c1.possuiCodigo("0y")));
+			test.imprime("possui 000y=","true",String.valueOf(c1.possuiCodigo("000y")));
+			test.imprime("possui 12=","true",String.valueOf(c3.possuiCodigo("12")));
+			test.imprime("possui y000=","false",String.valueOf(c1.possuiCodigo("y000")));
+			test.imprime("possui 234=","false",String.valueOf(c2.possuiCodigo("234")));
+			// Codes refused by the constructor never match and do not throw.
+			test.imprime("possui nulo=","false",String.valueOf(c1.possuiCodigo(null)));
+			test.imprime("possui vazio=","false",String.valueOf(c1.possuiCodigo("")));
+			test.imprime("possui 0000y=","false",String.valueOf(c1.possuiCodigo("0000y")));
 
 
 	      		// Each block expects the constructor to throw; reaching the print inside means the
